On the ID photo step of the password certification screen, the photo the user has already taken is lost whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The user comes back to an empty picture and Next treats the photo as never taken, so the card has to be photographed again. A processed photo should survive recreation: it should be shown again and still count for Next. If the image file no longer exists, the screen should ask for a photo as it does today.

The screen keeps the result of the ID photo in two plain fields. `backPath` holds the path of the recompressed image, and `isUploadImg` records that a photo has been processed. Both are set at the end of `setImage`, and the comment on `backPath` says Next only reads the path after `isUploadImg` is true. Neither field is written anywhere that outlives the fragment instance.

That is the gap. When Android recreates the fragment, the arguments come back, so `type`, `passwordType` and `name` are read again in `onCreateStart`. The photo does not come back. `backPath` starts as null on the new instance, and `onActivityCreatedStart` sets `isUploadImg` to false in any case. The user has done the slow part of this step, lining up a card in the camera, and has to do it again for no reason they can see.

It is likely enough on this screen to deserve handling. The step sends the user out to a camera, and people may leave the app to look something up or change a setting, which is when a process can be reclaimed. The platform's own view state probably brings the text in `edt_number` back, since an `EditText` with an id saves its content by default. The user could then see a filled number beside a missing photo, which looks like a fault.

The smallest thing worth keeping is the path. `backPath` is the file that Next later uploads, according to the comment beside its assignment, so a preview decoded from it shows the very image that will be sent. Putting the `Bitmap` itself into the saved state would be the other obvious way, but saved state passes through a binder transaction with a tight size limit, and a card photo can exceed it. A short string carries no such risk.

I also consider saving `isUploadImg` next to the path and decide against it. The flag is only true if there is a usable image, and after a process restart that has to be established again, because the file may have been cleaned up meanwhile. Deriving the flag from a successful decode keeps the two fields in agreement, whereas a saved true could point at a file that is gone and let Next go on to an upload that cannot work.

Timing decides where the pieces go. In `onCreate` there is no view yet, so that method only takes the path out of the saved bundle. The preview needs `portrait_iv`, and `onActivityCreatedStart` already uses bound views such as `tv_content`, so it is the right moment to show the picture. I call `restoreImage` directly after `isUploadImg=false`, so the reset still happens first and the flag only rises again when there is an image to back it.

Take a user whose processed photo is stored at `/data/user/0/app/cache/back.jpg`, after which the activity is recreated. Under the present lines the new instance has `backPath` null and `isUploadImg` false, so Next regards the photo as missing. Under the new lines `onSaveInstanceState` writes that path under `state_back_path`, `onCreate` reads it back, `restoreImage` decodes the file, sets the bitmap on `portrait_iv` and makes `isUploadImg` true. Next then has the same path it would have had without the interruption.

Now take the same path with the file deleted in between. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. `restoreImage` then sets `backPath` to null and returns, `isUploadImg` stays false, and the user is asked for a photo just as happens now. Clearing the path matters because otherwise the dead path would be saved again on every later recreation.

The condition for saving rests on `backPath` and not on `isUploadImg`, and the difference shows in one case. A restored fragment may be saved a second time before its view has ever been built, for example while it sits beneath another screen. At that point `onCreate` has filled the path but `onActivityCreatedStart` has not run, so the flag is still false. Testing the flag would drop the photo there, while testing the path carries it through.

A first visit must not pick up a photo from an earlier one. The password and SMS screens open this step with `startWithPop` and a fresh `newInstance`, so there is no saved bundle, `backPath` is null and `restoreImage` returns at once. A photo whose compression has not finished when the state is saved has no path yet and cannot be kept; the user takes it again, as today. If the same instance merely gets a new view, its `backPath` is still in memory, and the same call brings the preview back.

The signature of `newInstance` and its argument keys are untouched, so callers need no change. The new state key is private to this fragment and only has to differ from whatever the base classes store, hence the `state_` prefix. Two comments do need to change. The one on `isUploadImg` says only `setImage` sets it to true, which stops being correct, and the one on `backPath` should say that the value can also come from saved state. An OCR error still unlocks nothing by itself, so that part of the comment stays.

A test should recreate the fragment after a processed photo and check that the preview is set, that `isUploadImg` is true and that `backPath` equals the earlier path. A second should delete the file before recreation and expect a null path and a false flag. A third should save and restore twice without building the view in between and still find the photo. On a device, the developer option that destroys activities on leaving is a simple way to exercise this by hand, and it also has to be checked there that the hosting activity really restores its fragments.

@@ -102,6 +102,12 @@
     private static final int REQUEST_CODE_CAMERA = 102;
 
     /**
+     * Saved-state key for backPath; written in onSaveInstanceState and read in onCreate, so a
+     * recreated screen can find the photo again.
+     */
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
      * Comes from the "int1" argument; 0 picks the first tips text and locks the number field so
      * only OCR can fill it, and any value other than 1 makes recIDCard demand both name and
      * number.
@@ -112,8 +118,9 @@
     private int passwordType;
 
     /**
-     * Path of the recompressed image from setImage; Next only reads it after isUploadImg is true,
-     * so it is never used before a photo has been processed.
+     * Path of the recompressed image from setImage, or the same path taken back from the saved
+     * state after a recreation; Next only reads it after isUploadImg is true, so it is never used
+     * before a photo has been processed.
      */
     private String backPath;
 
@@ -122,7 +129,8 @@
 
     /**
      * Reset on each onActivityCreatedStart and set true only by setImage after a non-empty
-     * compressed list, so an OCR error alone never unlocks Next.
+     * compressed list, or by restoreImage when an earlier photo can still be decoded, so an OCR
+     * error alone never unlocks Next.
      */
     private boolean isUploadImg;
 
@@ -152,6 +160,32 @@
         name=arguments.getString("string1");
     }
 
+    /**
+     * Runs before the view exists, so only the path is taken back here; restoreImage turns it
+     * into a preview once the views are bound. A first start has no saved state and leaves
+     * backPath null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
+    }
+
+    /**
+     * Keeps the path and not the bitmap, which could exceed the size limit for saved state. The
+     * check is on backPath, not isUploadImg, because the flag is still false when a restored
+     * fragment is saved again before its view was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(backPath)) {
+            outState.putString(STATE_BACK_PATH, backPath);
+        }
+    }
+
 
 
     @Override
@@ -168,6 +202,9 @@
         tv_content.setText( getString(R.string.string_please_upload) +name + getString(R.string.string_id_photo));
 
         isUploadImg=false;
+        // Must follow the reset above: it sets the flag again when an earlier photo is still
+        // there.
+        restoreImage();
 
         initFaceLicense();
 
@@ -476,5 +513,24 @@
         }
     }
 
+    /**
+     * Shows the photo processed before the screen was recreated and lets it count for Next again.
+     * Without an earlier photo nothing happens.
+     */
+    private void restoreImage() {
+        if (TextUtils.isEmpty(backPath)) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(backPath);
+        if (bm == null) {
+            // The file is gone or unreadable; forget the path so that it is not saved again and
+            // the user is asked for a new photo.
+            backPath = null;
+            return;
+        }
+        portrait_iv.setImageBitmap(bm);
+        isUploadImg=true;
+    }
+
 
 }
